The boomer ball model never moves. The entity slides across the ground as a rigid block, because the pose it is built with is shown every frame whatever the limb swing says. We want it to roll forward as it travels, at a rate that roughly matches the distance covered. It must not sink into the ground when an edge, the logo or the rope on top comes underneath. When it slows to a stop it should settle onto one of its sides instead of balancing on an edge. A ball that has not moved must look exactly as it does today.

The pose hook, func_225597_a_, has an empty body, so the limb swing and swing amount it receives are dropped. Every frame shows the tree as the constructor left it, upright, with its centre at y 9. For a ball that travels, this reads as a crate being dragged. Nothing in the texture or the boxes has to change to fix that, only the pose.

The root is already well placed for rolling. Ball's box runs from -10 to 10 on each axis around its own pivot, so turning that one part about x spins the cube around its true centre. Everything attached beneath it follows. I therefore need a single angle on Ball and no changes to the other parts' pivots or boxes.

The sign matters. Model y points down, and the front plate and logo lie toward negative z. A point turned about x by an angle gets y·cos − z·sin as its new y, so with a positive angle a point at negative z moves to larger y, which is downward. The front going down is what rolling forward looks like, so the angle grows positively with limb swing.

For the rate, I lean on the usual convention that limb swing gains about four per block at ordinary slow speeds. A block is sixteen model units, so one unit of swing is about four model units of ground. With the bottom plate's outside 12 units from the centre, that is a third of a radian per unit of swing. This is an approximation, since the swing is probably capped for fast movement and a boxy shape has no single radius. I keep it as one named constant so it is easy to tune.

Turning alone is not enough. The shape is a cube with plates, a raised logo and a rope, and its reach from the centre depends on which way is down. At rest it is 12. At 45 degrees the cube's edge at (10, 10) reaches about 14.14, and upside down the rope base reaches 16. With the pivot fixed at 9, those parts would go up to four units below the level where the bottom plate sits.

So the hook also sets the height of the centre. I keep the lowest point at the resting level, which is 9 plus 12, or 21, by subtracting the current reach from it. The reach is the largest turned y over a small side outline of y and z points. Because the roll is only about x, the x extent of the boxes never matters, and the outline can stay two-dimensional.

The outline needs the points that can end up lowest: the cube's edges, the outer edges of the four plates a roll can bring underneath, the logo and its backing, and the top of the rope. The rope base adds up to y -16 from the centre: -12 for Top, -3.5 for Handle and -0.5 of its own. The logo's front is at z -12.5 and its backing's at -12.4. The side plates only extend along x beyond the cube, so they add nothing here.

I considered reading these numbers back from the ModelRenderer tree, but that means walking boxes and summing offsets for a shape that never changes. A short table is clearer. Its weakness is that it repeats geometry from the constructor, so I put notes next to the logo, the rope base and the block that attaches the children, saying the table must follow if they move.

A cheaper alternative is a rocking motion, a cosine scaled by swing amount, which returns to upright by itself. It avoids the question of where the ball stops, but a ball that nods back and forth while covering ground is still wrong. Rolling fits the object, so I take on the stopping problem directly.

Once movement ends, limb swing probably stays at whatever value it reached, so a plain roll would freeze the ball on an edge. I round the rolled angle to the nearest quarter turn and blend toward that as swing amount falls below 0.1. At 0.1 or more the roll is used in full, and at zero the ball lies on a side. The blend has one visible cost: a ball creeping along below that threshold tips quickly past the halfway point between two sides. That looks like a block toppling, which I accept.

Take a limb swing of 3 with an amount of 0.5. Today the values are ignored and the ball stands upright at y 9. With the new hook the angle is 1 radian, the lowest point is the front plate's lower edge at (8, -12), the reach is about 14.42 and the centre moves to about 6.58. With the same swing and an amount of 0, the angle settles at a quarter turn, the logo is lowest at 12.5, and the centre is at 8.5.

For a ball that has never moved, both values are 0. The angle is 0, the largest y in the outline is 12, and the centre comes out at exactly 9, which is the constructed pose. If the renderer for this entity passes zeros throughout, nothing changes on screen. That wiring still has to be checked, since the roll depends on real limb swing values arriving.

One model instance is probably shared by every ball drawn, so the hook must not accumulate anything. It computes angle and height from its arguments alone and assigns both each time, so one ball's pose cannot leak into the next. The consequence is that any outside code setting Ball's x rotation or pivot before the hook runs has those values overwritten.

A test should pin the upright case to an angle of 0 and a height of 9, and the half turn at rest, a swing of about 9.42, to a height of about 5. It should also sweep the angle and check that no outline point drops below 21, allowing for float rounding. Finally, calling the hook with a large swing and then with zeros should give the upright pose again, which guards against state being carried over.

@@ -1,9 +1,11 @@
 /*
- * Builds a static model for Ball entities on a 96 by 64 texture. The constructor makes a 20-unit
+ * Builds a rolling model for Ball entities on a 96 by 64 texture. The constructor makes a 20-unit
  * cube as the root and attaches a plate to each of its six faces. It then stacks the handle pieces
  * on the top plate and a two-layer logo on the front plate, giving each pivot relative to its
  * parent. Only the root cube goes into the part list, which is built once in the constructor, so
- * drawing that cube draws the whole tree. The pose hook is empty, so nothing moves.
+ * drawing that cube draws the whole tree. The pose hook turns the root cube forward with the limb
+ * swing, raises it so that no part dips below the level it rests on, and lets it settle onto a
+ * side as it stops.
  */
 package org.jallemex.zawa.client.model;
 
@@ -15,6 +17,36 @@
 import org.jallemex.zawa.world.entity.item.Ball;
 
 public class BoomerBallModel extends SegmentedModel<Ball> {
+    /** Height of the ball's centre while it sits on its bottom plate. Model y points down. */
+    private static final float REST_Y = 9.0F;
+    /** Distance from the ball's centre to the outside of its bottom plate. */
+    private static final float REST_REACH = 12.0F;
+    private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+    /**
+     * Radians of roll per unit of limb swing. One unit is about a quarter of a block, or 4 model
+     * units, and the ball's radius is taken as REST_REACH.
+     */
+    private static final float ROLL_PER_SWING = 4.0F / REST_REACH;
+    /** Swing amount from which the roll is shown in full. Below it the ball settles on a side. */
+    private static final float FULL_ROLL_SWING_AMOUNT = 0.1F;
+    /**
+     * Side outline of the upright ball as y and z pairs measured from its centre. It holds every
+     * point that can become the lowest one during a roll. The roll is about the x axis, so x does
+     * not matter.
+     */
+    private static final float[][] PROFILE = {
+            // Cube
+            {-10.0F, -10.0F}, {-10.0F, 10.0F}, {10.0F, -10.0F}, {10.0F, 10.0F},
+            // Top and Bottom
+            {-12.0F, -8.0F}, {-12.0F, 8.0F}, {12.0F, -8.0F}, {12.0F, 8.0F},
+            // Front and Back
+            {-8.0F, -12.0F}, {8.0F, -12.0F}, {-8.0F, 12.0F}, {8.0F, 12.0F},
+            // Logo and LogoBack
+            {-5.5F, -12.5F}, {-2.5F, -12.5F}, {-6.5F, -12.4F}, {-1.5F, -12.4F},
+            // RopeBase, which reaches higher than the handle around it
+            {-16.0F, -2.0F}, {-16.0F, 2.0F}
+    };
+
     public ModelRenderer Ball;
     public ModelRenderer Top;
     public ModelRenderer Bottom;
@@ -43,6 +75,8 @@
         this.Back = new ModelRenderer(this, 22, 19);
         this.Back.func_78793_a(0.0F, 0.0F, 10.0F);
         this.Back.func_228301_a_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 2.0F, 0.0F);
+        // The logo's front lies at z -12.5 from the ball's centre, half a unit proud of the front
+        // plate, so it has its own points in PROFILE.
         this.Logo = new ModelRenderer(this, 0, 0);
         this.Logo.func_78793_a(0.0F, -4.0F, -0.5F);
         this.Logo.func_228301_a_(-4.0F, -1.5F, 0.0F, 8.0F, 3.0F, 1.0F, 0.0F);
@@ -50,10 +84,12 @@
         this.HandleBase.func_78793_a(0.0F, -0.5F, 0.0F);
         this.HandleBase.func_228301_a_(-7.0F, 0.0F, -3.0F, 14.0F, 1.0F, 6.0F, 0.0F);
         this.Ball = new ModelRenderer(this, 0, 0);
-        this.Ball.func_78793_a(0.0F, 9.0F, 0.0F);
+        this.Ball.func_78793_a(0.0F, REST_Y, 0.0F);
         // The pivot is 9 units down, and the cube runs from -10 to 10 on each axis around it, so
-        // each face lies 10 units out. The face plates are placed against these faces.
+        // each face lies 10 units out. The face plates are placed against these faces. The pivot
+        // is also the cube's centre, so turning this part rolls the whole ball in place.
         this.Ball.func_228301_a_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F);
+        // Bottom's underside is 10 + 2 units from the ball's centre, which is REST_REACH.
         this.Bottom = new ModelRenderer(this, 8, 4);
         this.Bottom.func_78793_a(0.0F, 10.0F, 0.0F);
         this.Bottom.func_228301_a_(-8.0F, 0.0F, -8.0F, 16.0F, 2.0F, 16.0F, 0.0F);
@@ -68,7 +104,7 @@
         this.LogoBack = new ModelRenderer(this, 18, 40);
         // LogoBack is a child of Logo, so this 0.1 is measured from Logo's pivot. It shifts the
         // larger 10 by 5 backing 0.1 toward the ball, so its front face does not lie in the same
-        // plane as the 8 by 3 logo's.
+        // plane as the 8 by 3 logo's. From the ball's centre that front face is at z -12.4.
         this.LogoBack.func_78793_a(0.0F, 0.0F, 0.1F);
         this.LogoBack.func_228301_a_(-5.0F, -2.5F, 0.0F, 10.0F, 5.0F, 1.0F, 0.0F);
         this.Front = new ModelRenderer(this, 22, 19);
@@ -89,6 +125,8 @@
         // their pivot. This gives spans of -12 to -10 and 10 to 12.
         this.Right.func_78793_a(-12.0F, 0.0F, 0.0F);
         this.Right.func_228301_a_(0.0F, -8.0F, -8.0F, 2.0F, 16.0F, 16.0F, 0.0F);
+        // The rope's top is the point farthest from the ball's centre, at y -16: -12 for Top, -3.5
+        // for Handle and -0.5 of its own.
         this.RopeBase = new ModelRenderer(this, 0, 42);
         this.RopeBase.func_78793_a(0.0F, -0.5F, 0.0F);
         this.RopeBase.func_228301_a_(-3.5F, 0.0F, -2.0F, 7.0F, 3.0F, 4.0F, 0.0F);
@@ -96,7 +134,8 @@
         this.Left.func_78793_a(10.0F, 0.0F, 0.0F);
         this.Left.func_228301_a_(0.0F, -8.0F, -8.0F, 2.0F, 16.0F, 16.0F, 0.0F);
         // Each child's pivot above was given relative to the part it is attached to here, so
-        // changing a parent also moves the child.
+        // changing a parent also moves the child. PROFILE repeats the resulting outline, so it has
+        // to follow any change to the pivots, boxes or parents.
         this.Ball.func_78792_a(this.Back);
         this.Front.func_78792_a(this.Logo);
         this.Top.func_78792_a(this.HandleBase);
@@ -119,11 +158,39 @@
     }
 
     /**
-     * Empty, so the model keeps its constructed pose every frame whatever the entity's state.
+     * Rolls the ball forward with the limb swing and keeps its lowest point at the resting level.
+     * Angle and height are both set from the arguments on every call, so nothing carries over from
+     * one ball to the next. With no limb swing this gives the constructed pose.
      */
     @Override
     public void func_225597_a_(Ball entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float angle = rollAngle(limbSwing, limbSwingAmount);
+        this.Ball.field_78795_f = angle;
+        this.Ball.func_78793_a(0.0F, REST_Y + REST_REACH - reachBelow(angle), 0.0F);
+    }
+
+    /**
+     * Returns the roll in radians, positive being forward. As the swing amount drops to zero the
+     * angle is drawn to the nearest quarter turn, so a stopped ball does not balance on an edge.
+     */
+    private static float rollAngle(float limbSwing, float limbSwingAmount) {
+        float rolled = limbSwing * ROLL_PER_SWING;
+        float settled = Math.round(rolled / QUARTER_TURN) * QUARTER_TURN;
+        float weight = Math.min(1.0F, limbSwingAmount / FULL_ROLL_SWING_AMOUNT);
+        return settled + (rolled - settled) * weight;
+    }
+
+    /**
+     * Returns how far the ball extends below its centre when rolled by the given angle.
+     */
+    private static float reachBelow(float angle) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float reach = 0.0F;
+        for (float[] point : PROFILE) {
+            reach = Math.max(reach, point[0] * cos - point[1] * sin);
+        }
+        return reach;
     }
 
     /**
